In multi-select mode, once the selection holds as many photos as allowed, tapping another photo does nothing at all. The user cannot tell a full selection from a missed tap, and the hosting screen has no way to learn about it and explain. The host should be able to find out when a tap is refused for this reason, and what the limit is. Hosts that don't care should see no difference.

In `togglePhoto`, the branch for an unselected photo in multi-select mode has one condition that joins two different refusals: the selection has reached `maxCount`, or a filter rejects the photo. The `passesFilters` call is handed a context, so a rejection by a filter probably reaches the user in some way. The cap has nothing comparable: when `selectedPhotos.size() < maxCount` is false, the `&&` short-circuits, the body is skipped and the tap vanishes without a signal.

I want the cap to be its own case, with a way out to the host. The adapter already declares `OnDeclarationClickListener` for one host event, and its comment ends on a check that I take to be an instanceof test on the context. A second small interface, `OnSelectionLimitListener`, found the same way on the item view's context, suits that style and needs no setter or extra field. Showing a toast from the adapter would be shorter, but it would fix the wording and presentation for every screen, and hosts may want a dialog, a shake or nothing. Passing `maxCount` to the callback lets the host word its message without keeping its own copy of the number.

Take `maxCount` 3 with A, B and C selected, and a tap on D. Under the present lines, `indexOf(D)` is negative, `3 < 3` is false, and nothing happens. Under the new ones, `3 >= 3` is true, so a host that implements the interface receives `onSelectionLimitReached(3)` while the selection stays A, B, C. With only A and B selected, `2 >= 3` is false, the filters run on D, and D is added if they pass, exactly as now.

The order of the checks matters. Today the filters are not consulted once the cap is reached, and I keep that, so a tap on a photo that is both over the cap and unacceptable to a filter yields only the limit callback and no second message. The test is `>=` rather than equality because `selectedPhotos` could already hold more than the cap, and such a tap is refused today as well. A context that does not implement the interface falls through silently, which preserves current behaviour for existing hosts. One limit of the instanceof approach is that a host hidden behind a wrapping context would not be found; I accept that, since the declaration callback probably shares it. The callback can only fire with a value above 1, because the whole branch sits under `maxCount > 1`.

A test should use an item view whose context implements the interface. It should pin down that a tap on an unselected photo at the cap calls back once with the cap, leaves the list unchanged and runs no filter. It should also check that a tap below the cap adds the photo without a callback, that tapping a selected photo at the cap makes no callback, and that a plain context at the cap causes neither an exception nor a change.

@@ -59,6 +59,18 @@
      */
     public interface OnDeclarationClickListener {
         void onDeclarationClick();
+    }
+
+    /**
+     * Optionally implemented by the hosting Context to learn that a tap on an unselected photo was
+     * refused because the multi-select cap is already reached. Photos rejected by a filter are not
+     * reported here.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param maxCount the cap that refused the photo, always above 1
+         */
+        void onSelectionLimitReached(int maxCount);
     }
 
     public boolean hasDeclaration() {
@@ -157,7 +169,14 @@
         // bind, so removing A from the selection A, B, C renumbers B to 1 and C to 2.
         if (maxCount > 1) {
             if (selectedPhotos.indexOf(photo) < 0) {
-                if (selectedPhotos.size() < maxCount && passesFilters(viewHolder.itemView.getContext(), photo)) {
+                Context context = viewHolder.itemView.getContext();
+                if (selectedPhotos.size() >= maxCount) {
+                    // The cap is checked before the filters, so a refused tap gives the host one
+                    // signal at most and never a filter message on top of it.
+                    if (context instanceof OnSelectionLimitListener) {
+                        ((OnSelectionLimitListener) context).onSelectionLimitReached(maxCount);
+                    }
+                } else if (passesFilters(context, photo)) {
                     selectedPhotos.add(photo);
                     // A full refresh is needed because other cells' numbers and check-box
                     // visibility depend on the size of the selection.
